The portal output bridge repeats itself in ways that make it easy to get wrong. The voice state is cleared by hand in three places, both result callbacks end with the same two steps, the print title appears twice, and the download checks are long one-line conditions. Those conditions are phrased as "throw if anything is bad", and the accepted file-type list is rebuilt on every start. I want each of these rules stated once, so the next change to a limit or a reset cannot miss a spot. Behaviour must stay exactly as it is.

The class juggles three native flows for the web session: printing the current WebView, dictating text through the speech recognizer, and streaming a file in base64 chunks before handing it to the system "create document" picker. Each flow keeps some mutable state in fields, and every path that starts, finishes or abandons a flow has to put that state back. That bookkeeping is written out by hand each time, and it has started to drift into several near-copies.

Resetting the voice flow is the clearest case. The "voice-cancel" branch sets `voice`, `voiceResult` and `returned` back. The voice branch of `deliver()` does the same three assignments on one line. `cancel()` repeats them again, mixed into a longer line that also touches `choosing`, `printing` and `destination`. The three copies agree today, but a fourth voice field would have to be added to all three by hand. I want a single `clearVoice()` that all of them call.

The transfer state has the same problem on a larger scale. `cancel()` zeroes the completed buffer, resets the stream, blanks `id`, `name` and `mime`, and drops `destination` and `choosing`. It does this in the same statement list that handles voice and print. I am splitting that part into `clearTransfer()`, so `cancel()` reads as what it is: clear the transfer, clear the voice, and stop printing. `size` and `index` are not touched by `cancel()` now, and they stay untouched. `download-start` always sets them again before they are read, so there is no reason to change that.

Both activity-result callbacks in the constructor end with `returned = true; boundary.completed();`. That pair is the handshake the plugin relies on. `completed()` in the plugin calls straight back into `deliver()`, and `deliver()` does nothing unless `returned` is set. A small `settle()` keeps the order fixed in one place. The lambdas can call an instance method because `this.boundary` is assigned before either `register` call runs. The print adapter's `onFinish` calls `boundary.completed()` without setting `returned`, and that difference is deliberate. Print completion has nothing to deliver, so I leave that call as it is rather than routing it through `settle()`.

The download message handling is where the logic is hardest to read. Every check is written as a disjunction of failure conditions ending in `throw new Exception()`. The `download-start` check runs seven conditions together on one line, with the allowed MIME types written inline as a `Set.of(...)`. A reviewer has to negate each condition in their head to see what is accepted. I want a `require(boolean)` helper that throws the same bare `Exception`. Each check then states the accepted shape directly: an id matching the 36-character pattern, a size from 1 up to the maximum, a non-blank name of at most 150 characters with no slashes, backslashes, carriage returns, line feeds or NUL characters, and a type from the allowed set.

The exception type and its (absent) message must not change. The plugin catches any exception from `message`, calls `output.cancel()`, and rejects with "Solicitud no válida" and code "invalid". So all `require` has to do is throw the same thing in the same situations.

The chunk and end messages both begin by checking that a transfer is open and that the incoming `id` matches the current one. I am moving that shared pair into `current(event)`. The chunk branch adds the expected-index check after it, and the end branch adds the byte-count check. Short-circuit order is kept everywhere. In the chunk path, `value` is checked before `Base64.decode` runs, so a malformed string still fails before any decoding happens. The decoded part is checked before it is written to the stream, so the stream still only receives parts that fit.

I have to get each negation exactly right. `nextSize < 1 || nextSize > 8_388_608` becomes `nextSize >= 1 && nextSize <= MAX_DOWNLOAD`, with the constant holding 8_388_608. `value.length() > 44_000 || !value.matches(...)` becomes `value.length() <= 44_000 && value.matches(...)`. `part.length > 32_768 || bytes.size() + part.length > size` becomes `part.length <= 32_768 && bytes.size() + part.length <= size`. `bytes.size() != size` becomes `bytes.size() == size`. The index test `event.optInt("index", -1) != index` becomes `== index`.

Two examples show that the bounds stay the same. A start event with `size` 8_388_608 is accepted today because `8_388_608 > 8_388_608` is false, and it is accepted afterwards because `8_388_608 <= MAX_DOWNLOAD` is true. A start event with `size` 0 throws today because `0 < 1` is true, and it throws afterwards because `0 >= 1` is false.

A chunk example covers the ordering. Say a transfer is open with `index` 3 and the event carries index 3 and a value of length 44_001. Today the first check passes, then `44_001 > 44_000` throws before decoding. Afterwards `current(event)` and the index check pass, `44_001 <= 44_000` fails, and `require` throws at the same point, again before `Base64.decode`.

The allowed MIME set and the title both become `static final` constants. The set moves out of the per-call path, and its contents stay character for character. The title "VOOWIN" is passed both to `createPrintDocumentAdapter` and to `manager.print`, so a single `TITLE` keeps the document name and the job name from diverging. I am not folding the registry keys or the dictation prompt into constants. They each appear only once, and the registry keys are identifiers the activity result registry keys on, so they should stay visibly literal.

I considered going further and splitting `deliver()` into separate voice and export methods. Its structure is already a clean early return for voice followed by the export path, so that split would add lines without removing any duplication. The only change in `deliver()` is that the voice branch calls `clearVoice()` after capturing the value and before evaluating the JavaScript. The export branch still ends in `cancel()`, which keeps resetting `printing` along with everything else, just as before.

No caller-facing name changes. `pending`, `capabilities`, `message`, `deliver`, `cancel`, `destroy` and the `Boundary` interface keep their signatures. Every new helper is private.

A test should pin the boundary values: size 1 and 8_388_608 accepted, 0 and 8_388_609 rejected, and a name of exactly 150 characters accepted while 151 is rejected. It should also check that a chunk with the wrong index, a foreign id or an over-length value throws. Another case should show that a "voice-cancel" followed by a later `deliver()` does nothing, because `returned` is false. Finally, after an export completes or fails, `pending()` should be false and a fresh `download-start` should be accepted.

@@ -31,6 +31,20 @@
 import org.json.JSONObject;
 
 final class PortalOutputAccess {
+    private static final String TITLE = "VOOWIN";
+    private static final int MAX_DOWNLOAD = 8_388_608;
+    private static final Set<String> DOWNLOAD_TYPES = Set.of(
+            "application/pdf",
+            "image/png",
+            "image/jpeg",
+            "image/webp",
+            "text/csv",
+            "text/plain",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
     private final ActivityResultLauncher<Intent> export;
     private final ActivityResultLauncher<Intent> recognize;
 
@@ -62,8 +76,7 @@
         this.boundary = boundary;
         export = activity.getActivityResultRegistry().register("voowin.portal.export.v1", new ActivityResultContracts.StartActivityForResult(), result -> {
             destination = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
-            returned = true;
-            boundary.completed();
+            settle();
         });
         recognize = activity.getActivityResultRegistry().register("voowin.portal.voice.v1", new ActivityResultContracts.StartActivityForResult(), result -> {
             voiceResult = "";
@@ -73,8 +86,7 @@
                     voiceResult = values.get(0);
                 }
             }
-            returned = true;
-            boundary.completed();
+            settle();
         });
     }
 
@@ -98,10 +110,10 @@
             case "print" -> {
                 if (pending()) return;
                 PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                PrintDocumentAdapter delegate = boundary.view().createPrintDocumentAdapter("VOOWIN");
+                PrintDocumentAdapter delegate = boundary.view().createPrintDocumentAdapter(TITLE);
                 printing = true;
                 // Wraps the WebView adapter so the session learns when printing has finished.
-                manager.print("VOOWIN", new PrintDocumentAdapter() {
+                manager.print(TITLE, new PrintDocumentAdapter() {
                     @Override public void onStart() { delegate.onStart(); }
                     @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) { delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, metadata); }
                     @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) { delegate.onWrite(pages, destination, cancellationSignal, callback); }
@@ -119,26 +131,29 @@
                         .putExtra(RecognizerIntent.EXTRA_PROMPT, "VOOWIN · Dicta y revisa antes de enviar");
                 recognize.launch(intent);
             }
-            case "voice-cancel" -> { voice = false; voiceResult = null; returned = false; }
+            case "voice-cancel" -> clearVoice();
             case "download-start" -> {
                 if (pending() || bytes != null) return;
                 String nextMime = event.optString("mime");
                 String nextName = event.optString("name");
                 String nextId = event.optString("id");
                 int nextSize = event.optInt("size");
-                if (!nextId.matches("[a-f0-9-]{36}") || nextSize < 1 || nextSize > 8_388_608 || nextName.isBlank() || nextName.length() > 150 || nextName.matches(".*[\\\\/\\r\\n\\u0000].*") || !Set.of("application/pdf","image/png","image/jpeg","image/webp","text/csv","text/plain","application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/vnd.ms-excel","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").contains(nextMime)) throw new Exception();
+                require(nextId.matches("[a-f0-9-]{36}"));
+                require(nextSize >= 1 && nextSize <= MAX_DOWNLOAD);
+                require(!nextName.isBlank() && nextName.length() <= 150 && !nextName.matches(".*[\\\\/\\r\\n\\u0000].*"));
+                require(DOWNLOAD_TYPES.contains(nextMime));
                 id = nextId; name = nextName; mime = nextMime; size = nextSize; index = 0; bytes = new ByteArrayOutputStream(nextSize);
             }
             case "download-chunk" -> {
-                if (bytes == null || !id.equals(event.optString("id")) || event.optInt("index", -1) != index) throw new Exception();
+                require(current(event) && event.optInt("index", -1) == index);
                 String value = event.optString("value");
-                if (value.length() > 44_000 || !value.matches("[A-Za-z0-9+/]*={0,2}")) throw new Exception();
+                require(value.length() <= 44_000 && value.matches("[A-Za-z0-9+/]*={0,2}"));
                 byte[] part = Base64.decode(value, Base64.NO_WRAP);
-                if (part.length > 32_768 || bytes.size() + part.length > size) throw new Exception();
+                require(part.length <= 32_768 && bytes.size() + part.length <= size);
                 bytes.write(part); Arrays.fill(part, (byte) 0); index++;
             }
             case "download-end" -> {
-                if (bytes == null || !id.equals(event.optString("id")) || bytes.size() != size) throw new Exception();
+                require(current(event) && bytes.size() == size);
                 complete = bytes.toByteArray(); bytes.reset(); bytes = null; choosing = true; returned = false;
                 export.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, name));
             }
@@ -150,7 +165,7 @@
         if (!boundary.ready() || !returned) return;
         if (voice) {
             String value = voiceResult == null ? "" : voiceResult;
-            voice = false; returned = false; voiceResult = null;
+            clearVoice();
             boundary.view().evaluateJavascript("window.__voowinVoiceResult?.(" + JSONObject.quote(value.substring(0, Math.min(value.length(), 600))) + ")", null);
             return;
         }
@@ -173,13 +188,27 @@
     void notice(String text) { Toast.makeText(activity, text, Toast.LENGTH_LONG).show(); }
 
     void cancel() {
+        clearTransfer();
+        clearVoice();
+        printing = false;
+    }
+
+    private void clearTransfer() {
         id = ""; name = ""; mime = "";
         if (complete != null) Arrays.fill(complete, (byte) 0);
         complete = null;
         if (bytes != null) bytes.reset();
         bytes = null;
-        choosing = false; voice = false; returned = false; printing = false; voiceResult = null; destination = null;
-    }
+        choosing = false; destination = null;
+    }
+
+    private void clearVoice() { voice = false; voiceResult = null; returned = false; }
+
+    private void settle() { returned = true; boundary.completed(); }
+
+    private boolean current(JSONObject event) { return bytes != null && id.equals(event.optString("id")); }
+
+    private static void require(boolean condition) throws Exception { if (!condition) throw new Exception(); }
 
     void destroy() { cancel(); export.unregister(); recognize.unregister(); }
 }
